The options menu on a community post belongs to the recycled row rather than to the post. If a menu is left open and the list is scrolled, it can turn up on another post, where Delete or the subscribe entry may still act on the earlier one. Several menus can also be open at once.

An open menu should stay with its post, only one should be open at a time, and every entry should act on the post it is shown for, using that post's current subscribed and reported state. Readers who are neither author nor admin should be offered only Report.

The options menu panel is shown and hidden purely by setting visibility on the holder. The more button makes postMoreActionLayout visible, a tap on the row hides it, and most menu actions hide it after calling back. Nothing in the bind itself sets the panel's visibility. A RecyclerView hands the same holder to different posts, so whatever the panel looked like for the last post is what the next one inherits.

That would only be untidy if the entries inside the panel were always rewired, but they are not. In the author and admin branch, the listeners for delete and subscribe are attached inside the more button's own click listener. Until somebody taps more on the newly bound post, the delete and subscribe views keep whatever listeners an earlier post gave them, and those listeners hold the earlier position.

Suppose currentUserId is "u1" and the posts at positions 2 and 9 are both written by "u1". I tap more at position 2, so the panel opens and the delete listener captures 2. I scroll, and the same holder is bound to position 9. The panel is still visible, since the bind never touches it, and the more button has not been tapped for this post. Tapping delete now calls moreActionPostListener(2, MoreAction.Delete) while the reader is looking at post 9. That is the worst consequence, and the main reason to restructure this rather than tidy it.

The subscribe entry has a second version of the same fault. Its label is set for every post, but the branch for ordinary readers neither hides it nor gives it a listener. In a fresh holder the entry does nothing when tapped. In a holder that previously served the author's own post at position 2, it still carries that listener and sends Subscribe or Unsubscribe for position 2. The comment above the condition says everyone else may only report, so hiding the entry for those readers matches the stated rule. Wiring it up for them would be a new permission that I have no grounds to grant.

The smallest repair would be to set the panel to GONE at the start of each bind. It would stop the leak, but it would also close a menu whenever its row is rebound, for instance after scrolling away and back, and it would do nothing about several panels being open together. What is missing is a record of which post's menu is open. I keep that in the adapter as a nullable post id, with null meaning that no menu is open.

I choose the post id over the position because positions shift when posts are inserted or removed, and a remembered index would then silently point at a different post. The id does depend on posts having distinct ids. If two entries shared one, a refresh would reach only the first of them, though that is probably not a state the list is meant to be in.

With the open post recorded, the menu can be drawn entirely from data. A single function, bindOptionsMenu, reads the entry, shows the panel only when its id matches the recorded one, and then sets the visibility of delete, subscribe and report in both branches. Each entry that is visible gets its listener at the same moment. A hidden entry may still hold an old listener, but it cannot be tapped, and it is rewired before it is ever shown again.

Opening one menu has to close another that may sit in a different row, and the adapter holds no reference to that row's holder. Keeping one would bring back the recycling problem in another form. Instead I look up the post's index and call notifyItemChanged with a payload. A payload handler then redraws the menu alone. A plain notifyItemChanged would run the whole bind again, resetting the name, the content text and the post image view just to toggle a panel, and it could make the row flash as the change animates.

The handler has to be strict about when it takes the short path. It does so only if the payload list is non-empty and every element is the menu's own marker, compared by identity. An empty list, which is what an ordinary full bind supplies, goes to super and so to the existing two-argument bind. Any other payload does the same, so another kind of partial update cannot be swallowed by the menu path.

Going back to the example, tapping more at position 2 records that post's id and refreshes its menu. When the holder is bound to position 9 the ids differ, so the panel is GONE, and the delete listener now captures 9. If I then tap more at 9, the recorded id moves to that post, position 2 is refreshed to closed and position 9 to open. Delete there sends 9. Scrolling back after leaving a menu open, without opening another, shows it open on the same post.

Redrawing the menu as it opens also brings its contents up to date. The subscribe label is currently written during the full bind while the click reads postData.subscribed later, so the two can disagree if the flag changes without a rebind. Writing the label in the menu function means opening the menu picks up the current flag. The reported check is similar: today it chooses a listener at bind time, so a post reported a moment ago can still accept a second report. I move the check into the tap itself. The toast text stays the same, and a post that is already reported still leaves the menu open after the toast.

The order of closing and calling back needs some thought. At present the callback runs first and the panel is hidden afterwards. Closing now involves finding an index in the list and notifying on it, and a delete callback may well change the list before returning. Doing the lookup after that could mark the wrong row if the list and the RecyclerView are briefly out of step. I therefore close first, while the list is still as the tap found it, and then call back with the captured position. If the id is no longer in the list, the refresh simply does nothing.

Tapping the row should keep its narrow meaning. It closes that post's own menu if it is open and does nothing otherwise, so a tap on one post does not close another's menu. Tapping more on a menu that is already open leaves it open, as it does now. The constructor keeps its shape, so both CommunityFragment and InfluencerPostActivity can go on creating the adapter exactly as they do, with the same action callback. What those screens do with each action is theirs and does not need to change for this.

A test should bind one holder to an author's post, open its menu, rebind the holder to another of that author's posts, and check that the panel is hidden and that delete reports the new position. Opening a second post's menu should leave the first one closed after layout. For a reader who is neither author nor admin, the subscribe and delete entries should be GONE and report visible, including when the holder previously served an author's post. I would also check that a foreign payload still causes a full bind, and that changing the subscribed flag before opening the menu yields the matching label and action.

@@ -5,7 +5,9 @@
  * pass the bound position or post id to the callbacks given to the constructor. The only entry
  * data the adapter changes is isLiked, which flips when the like icon is tapped. The options menu
  * offers different actions depending on whether the current user wrote the post or is an admin,
- * and whether preferences record the post as already reported.
+ * and whether preferences record the post as already reported. At most one options menu is open at a
+ * time. The adapter remembers which post it belongs to, so the menu follows the post and not the
+ * recycled row.
  */
 package com.welvirex.app.community.models
 
@@ -42,6 +44,17 @@
     val commentViewType: CommentsAdapter.CommentViewType = CommentsAdapter.CommentViewType.MainComments
 ) : RecyclerView.Adapter<PostAdapter.UserPostViewHolder>() {
 
+    /**
+     * Id of the post whose options menu is open, or null when every menu is closed.
+     */
+    private var openMenuPostId: String? = null
+
+    /**
+     * Marks a change that concerns only a row's options menu, so the rest of the row is not bound
+     * again.
+     */
+    private val menuPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserPostViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.post_layout, parent, false)
@@ -61,6 +74,22 @@
     }
 
     /**
+     * Redraws just the options menu when nothing else about the row has changed. Any other update
+     * goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: UserPostViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === menuPayload }) {
+            bindOptionsMenu(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Every listener set here captures this position, so each callback receives the index the row
      * had at this bind.
      */
@@ -73,15 +102,6 @@
 
         holder.userDisplayName.text = postData.userPost.userDisplayName
         holder.postContent.text = postData.userPost.postContent
-        // The subscribed flag picks the menu label here, and the same flag picks which action that
-        // label's click sends further down.
-        if (postData.subscribed) {
-            holder.postItemUnsubscribe.text =
-                holder.postItemUnsubscribe.context.getText(R.string.usubscribe_notifications)
-        } else {
-            holder.postItemUnsubscribe.text =
-                holder.postItemUnsubscribe.context.getText(R.string.subscribe_notifications)
-        }
         // Only InfluencerComments changes the comment icon; MainComments leaves its visibility as
         // it already is.
         if (commentViewType == CommentsAdapter.CommentViewType.InfluencerComments) {
@@ -206,11 +226,28 @@
             holder.postImage.visibility = View.GONE
         }
 
-        // Tapping anywhere on the row's parent layout closes the options menu if it is open.
+        // Tapping anywhere on the row's parent layout closes this post's options menu if it is open.
         holder.postItemParentLayout.setOnClickListener {
-            if (holder.postMoreActionLayout.visibility == View.VISIBLE) {
-                holder.postMoreActionLayout.visibility = View.GONE
-            }
+            closeOptionsMenu(userPost.postId)
+        }
+
+        bindOptionsMenu(holder, position)
+    }
+
+    /**
+     * Fills the options menu from the entry at this position and shows it only if this post's menu
+     * is the open one. Both branches set the visibility of every item and the listener of every
+     * visible item, so nothing carries over from the post this row showed before. Actions close
+     * the menu before calling back, because the callback may change the list.
+     */
+    private fun bindOptionsMenu(holder: UserPostViewHolder, position: Int) {
+        val postData = list[position]
+        val postId = postData.userPost.postId
+
+        holder.postMoreActionLayout.visibility =
+            if (postId == openMenuPostId) View.VISIBLE else View.GONE
+        holder.postMoreMenu.setOnClickListener {
+            openOptionsMenu(postId)
         }
 
         // The post's author and admins may delete it; everyone else may only report it
@@ -219,49 +256,44 @@
                 ignoreCase = true
             ) || WelviRexPreferences.getSharedInstance().isUserAdmin()
         ) {
-            // The author or an admin sees the more button and the delete item. The delete and
-            // subscribe listeners are attached, and report is hidden, only when the more button is
-            // tapped. Both actions close the menu after calling back.
             holder.postMoreMenu.visibility = View.VISIBLE
+            holder.postItemReport.visibility = View.GONE
             holder.postItemDelete.visibility = View.VISIBLE
-            holder.postMoreMenu.setOnClickListener {
-                holder.postMoreActionLayout.visibility = View.VISIBLE
-                holder.postItemDelete.setOnClickListener {
-                    moreActionPostListener(position, MoreAction.Delete)
-                    holder.postMoreActionLayout.visibility = View.GONE
+            holder.postItemDelete.setOnClickListener {
+                closeOptionsMenu(postId)
+                moreActionPostListener(position, MoreAction.Delete)
+            }
+            // The subscribed flag picks the label here and the action when the item is tapped.
+            holder.postItemUnsubscribe.visibility = View.VISIBLE
+            holder.postItemUnsubscribe.text = holder.postItemUnsubscribe.context.getText(
+                if (postData.subscribed) {
+                    R.string.usubscribe_notifications
+                } else {
+                    R.string.subscribe_notifications
                 }
-                holder.postItemReport.visibility = View.GONE
-                holder.postItemUnsubscribe.setOnClickListener {
-                    if (postData.subscribed) {
-                        moreActionPostListener(position, MoreAction.Unsubscribe)
-                    } else {
-                        moreActionPostListener(position, MoreAction.Subscribe)
-                    }
-                    holder.postMoreActionLayout.visibility = View.GONE
+            )
+            holder.postItemUnsubscribe.setOnClickListener {
+                closeOptionsMenu(postId)
+                if (postData.subscribed) {
+                    moreActionPostListener(position, MoreAction.Unsubscribe)
+                } else {
+                    moreActionPostListener(position, MoreAction.Subscribe)
                 }
             }
-
-        } else {
-            // Other users do not see delete, and the report item shows in both branches below. If
-            // preferences already record a report for this post, tapping report shows a toast and
-            // leaves the menu open. Otherwise it sends MoreAction.Report and closes the menu.
+        } else {
+            // If preferences already record a report for this post when report is tapped, a toast
+            // shows and the menu stays open. Otherwise the tap sends MoreAction.Report.
             holder.postItemDelete.visibility = View.GONE
-            holder.postMoreMenu.setOnClickListener {
-                holder.postMoreActionLayout.visibility = View.VISIBLE
-            }
-            if (getPostReported(userPost.postId)) {
-                holder.postItemReport.visibility = View.VISIBLE
-                holder.postItemReport.setOnClickListener {
+            holder.postItemUnsubscribe.visibility = View.GONE
+            holder.postItemReport.visibility = View.VISIBLE
+            holder.postItemReport.setOnClickListener {
+                if (getPostReported(postId)) {
                     Toast.makeText(holder.commentIcon.context, "Already reported", Toast.LENGTH_LONG)
                         .show()
+                } else {
+                    closeOptionsMenu(postId)
+                    moreActionPostListener(position, MoreAction.Report)
                 }
-            } else {
-                holder.postItemReport.visibility = View.VISIBLE
-                holder.postItemReport.setOnClickListener {
-                    moreActionPostListener(position, MoreAction.Report)
-                    holder.postMoreActionLayout.visibility = View.GONE
-                }
-
             }
         }
     }
@@ -295,6 +327,39 @@
                 0,
                 0
             )
+        }
+    }
+
+    /**
+     * Opens the menu of the given post and closes the one that was open on another post, if any.
+     */
+    private fun openOptionsMenu(postId: String) {
+        val previousPostId = openMenuPostId
+        openMenuPostId = postId
+        if (previousPostId != null && previousPostId != postId) {
+            refreshOptionsMenu(previousPostId)
+        }
+        refreshOptionsMenu(postId)
+    }
+
+    /**
+     * Closes the menu of the given post. A menu open on another post is left alone.
+     */
+    private fun closeOptionsMenu(postId: String) {
+        if (openMenuPostId == postId) {
+            openMenuPostId = null
+            refreshOptionsMenu(postId)
+        }
+    }
+
+    /**
+     * Asks for the post's menu to be bound again, wherever the post now sits in the list. A post
+     * that has left the list needs no refresh.
+     */
+    private fun refreshOptionsMenu(postId: String) {
+        val position = list.indexOfFirst { it.userPost.postId == postId }
+        if (position >= 0) {
+            notifyItemChanged(position, menuPayload)
         }
     }
 
@@ -315,8 +380,8 @@
         var like_comment_layout: LinearLayout = itemView.findViewById(R.id.like_post_count_layout)
         var postImage: ImageView = itemView.findViewById(R.id.post_layout_image)
         /**
-         * This is the options menu panel that the more button, the menu items and row taps show or
-         * hide.
+         * This is the options menu panel. Its visibility is set only when the menu is bound, from
+         * the post whose menu the adapter records as open.
          */
         var postMoreActionLayout: LinearLayout =
             itemView.findViewById(R.id.postItem_remove_post_layout)
